The 复盘 tests leave three gaps. Pausing is checked, but nobody checks that pressing 开始 again carries on from the paused step instead of starting over or staying still. Dates before the first day bar are refused, but the first day bar's own date, the boundary itself, is never shown to open a replay. The case where the minutes arrive before the levels only checks that the review page appears, not that it has the day's minute line. The suite should cover resuming, the earliest replayable day, and the minute line in the reversed-order case.

The first test opens a review for a past day, checks its minute line against the 1m bars, and checks its header and levels. It then presses 开始, waits until drawIndex is at least 2 and presses 暂停. It allows 1.5 s for a tick in flight, reads drawIndex as `stopped`, waits 2.5 s more and asserts the index has not moved. That proves pausing stops the replay. It says nothing about what 开始 does afterwards, and resuming is the other half of the button pair a user actually works. A page could come back from a pause with drawIndex reset to 0, or with runButton swapped back to pauseButton while nothing ticks, and the current suite would stay green.

The refusal test builds the day before the earliest day bar, `days.getJSONObject(0)` minus one day, and expects "当日选定的复盘日期超出允许的时间范围". For an earliest bar of 2023-03-01, it queries 2023-02-28 and expects the toast. Nothing queries 2023-03-01 itself. If the range check on the page were off by one and also refused the first day with data, no test would notice. The accepted side of that boundary deserves a case of its own.

The reversed-order test holds every level message behind a fake tickHandler. It waits until `select.dataList` is filled and something is held, hands the first held message to the real handler, and then only waits up to 5000 for an activity under "ggfp". A review page that opened with an empty or stale minute line would pass. The first test already shows what "opened properly" means: `reviewView.minuteList` is non-null and matches the service's 1m bars point for point within 0.001.

That comparison and the wait before it are inline in the first test, and so is the pause-and-settle sequence. I want all three new checks to use exactly the same logic. So I pull them into private helpers next to drawIndex, and the first test calls them instead of repeating them.

`openReview(select, timeout)` takes the GeneralActivityGroup from `select.getParent()`. It keeps the existing two-part wait, because the page registers under "ggfp" before its minute data arrives, and returns the activity. `assertMinuteLine(review, code, ymd)` fetches `bars(code, "1m", ymd)` and does the size and per-point newPrice/getRatio comparison unchanged. `pause(review)` asserts pauseButton is visible, clicks it, and asserts runButton is visible. It then does the 1.5 s settle and 2.5 s stillness check and returns the stopped index. The first test calls these in the same order with the same timeouts (20000 for the review, the same settle and stillness windows), so nothing it checks gets weaker.

I make the timeout an int. The existing calls pass int literals such as 20000 to Screens.waitFor, and I would rather not assume that waitFor takes a long.

For resuming, the new test opens the latest past day, `days.length() - 2` as the reversed-order test does, and runs, waits and pauses with the helper. It then presses 开始 again and asserts pauseButton is visible straight away, just as the existing test asserts runButton straight after 暂停. Next it waits until drawIndex exceeds `stopped`. Waiting alone does not tell a resume apart from a restart: a replay reset to 0 would also climb past `stopped` within ten seconds. So the wait condition also records the lowest drawIndex it sees, and the test asserts that this lowest value never fell below `stopped`.

With `stopped` at 5, a correct resume shows samples such as 5, 5, 6 and passes. A restart shows 0, 1, …, 6, leaves the lowest at 0, and fails. A page that shows pauseButton but never ticks times out on the wait. Finally it pauses again through the helper and asserts the second stopped index is greater than the first, so a resumed replay also obeys 暂停.

The lambda is a block that returns a boolean and writes into a one-element int array. That compiles against whatever boolean-returning functional interface Screens.waitFor takes, since drawIndex throws nothing checked. The array works around the effectively-final rule.

For the earliest day, the new test reads the first day bar's date, queries it, opens the review with the helper and compares its minute line with `bars(code, "1m", ymd)` for that day. I also check the header, "月"/"日" with no leading zeros as the first test already expects. It goes through Screens.waitFor rather than a bare assertEquals, because the helper only waits for minuteList, and the header may well be filled when the levels reply arrives. This test relies on the service having minute bars for its earliest day. That is probably true given how `bars` answers for any single day, but it still needs checking on the first run.

The reversed-order test keeps its 5000 wait for "ggfp" exactly as it is. After it, the test calls `openReview(select, 20000)` and `assertMinuteLine` for the held day's ymd. I do not add a levels or header check there. Only the first held message is ever delivered to the real handler, and I do not know whether the header or every level depends on messages that stay held. The minute line comes from the minutes, which are known to be in, since the wait required `select.dataList` to be non-null.

The resume test needs assertTrue, so I add that static import beside assertEquals. The file's opening comment lists what the tests cover, so I extend it to mention resuming and the first day of the data. Everything under openContract and bars stays the same, because the other suites build on those two, and on CanvasSurface, with their present signatures.

Each new test starts with openSelectDate, so tearDown's closeGroup still leaves each test a fresh activity group. The three refactored checks in the first test run in the same order they ran inline: minute line before levels, and pause before the step-99 progress message. So the " 36/100" assertion still sees a paused view whose startOffset is read after the pause, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of 复盘: SelectDateActivity takes a year, month and day, refuses dates it cannot replay, and
  * opens ReviewActivity, whose minute line, levels and progress the tests compare against replies
- * fetched from the service with Screens.post. The CanvasSurface shadow gives every SurfaceView a
+ * fetched from the service with Screens.post. A paused replay must resume from the step it stopped
+ * at, and the first day of the data must open like any later one. The CanvasSurface shadow gives every SurfaceView a
  * holder that draws onto a fixed bitmap, so the views' drawing can run under Robolectric.
  * openContract and bars are package-visible because TrainingTest builds on them. tearDown closes
  * the activity group after each test, so each test reaches the page afresh through openSelectDate.
@@ -9,6 +10,7 @@
 package org.valreno.client.ifapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -132,29 +134,18 @@
         return ReflectionHelpers.getField(review.reviewView, "drawIndex");
     }
 
-    @Test
-    public void pastDayReplaysItsMinuteLineWithItsLevels() throws Exception {
-        String code = FuturesListTest.contracts().get(1);
-        SelectDateActivity select = openSelectDate();
-        // the latest past day whose month or day has one digit
-        JSONArray days = bars(code, "day", "");
-        LocalDate day = null;
-        // Walks back from the next-to-last bar until it finds a date with a one-digit month or
-        // day; for example, day 15 of month 11 is passed over and day 5 of month 11 is taken. If
-        // no bar qualifies, the index goes below 0 and getJSONObject throws.
-        for (int i = days.length() - 2; day == null; i--) {
-            LocalDate d = LocalDate.parse(days.getJSONObject(i).getString("date").substring(0, 10));
-            day = d.getMonthValue() < 10 || d.getDayOfMonth() < 10 ? d : null;
-        }
-        String ymd = day.toString().replace("-", "");
-        query(select, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    /** Waits for the review page under "ggfp" with its minute line in, and gives the page. */
+    private static ReviewActivity openReview(SelectDateActivity select, int timeout) throws Exception {
         GeneralActivityGroup g = (GeneralActivityGroup) select.getParent();
         // The review page is registered under "ggfp" before its minute data arrives, so both
         // conditions are needed.
         Screens.waitFor(() -> g.getLocalActivityManager().getActivity("ggfp") != null
-                && ((ReviewActivity) g.getLocalActivityManager().getActivity("ggfp")).reviewView.minuteList != null, 20000);
-        ReviewActivity review = (ReviewActivity) g.getLocalActivityManager().getActivity("ggfp");
-
+                && ((ReviewActivity) g.getLocalActivityManager().getActivity("ggfp")).reviewView.minuteList != null, timeout);
+        return (ReviewActivity) g.getLocalActivityManager().getActivity("ggfp");
+    }
+
+    /** Compares the page's minute line with the stand-in's 1m bars of the day, point by point. */
+    private static void assertMinuteLine(ReviewActivity review, String code, String ymd) throws Exception {
         JSONArray minutes = bars(code, "1m", ymd);
         List<?> line = review.reviewView.minuteList;
         assertEquals(minutes.length(), line.size());
@@ -162,17 +153,10 @@
             // Each point's ratio must equal that minute's newPrice within 0.001.
             assertEquals(minutes.getJSONObject(i).getDouble("newPrice"), ((StockDetail) line.get(i)).getRatio(), 0.001);
         }
-        // The levels request names the contract together with SZ399300, and the contract's own
-        // object is read from the first data entry.
-        JSONObject levels = Screens.post("Market=SF&ReqType=IFForecastData&Code=" + code + "--SZ399300&Date=" + ymd)
-                .getJSONArray("data").getJSONObject(0).getJSONObject(code);
-        // The header drops leading zeros: month 3, day 7 shows as "3月7日".
-        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", Screens.text(review.forecastView, R.id.date_tv));
-        Screens.assertLevels(review.forecastView, levels, 1);
-
-        review.runButton.performClick(); // 开始
-        // Waits until at least two steps have been drawn before pausing.
-        Screens.waitFor(() -> drawIndex(review) >= 2, 10000);
+    }
+
+    /** Taps 暂停 on a running replay and gives the step it stays at. */
+    private static int pause(ReviewActivity review) throws Exception {
         assertEquals(View.VISIBLE, review.pauseButton.getVisibility());
         review.pauseButton.performClick(); // 暂停
         assertEquals(View.VISIBLE, review.runButton.getVisibility());
@@ -184,6 +168,39 @@
         long later = System.currentTimeMillis() + 2500;
         Screens.waitFor(() -> System.currentTimeMillis() > later, 5000);
         assertEquals(stopped, drawIndex(review));
+        return stopped;
+    }
+
+    @Test
+    public void pastDayReplaysItsMinuteLineWithItsLevels() throws Exception {
+        String code = FuturesListTest.contracts().get(1);
+        SelectDateActivity select = openSelectDate();
+        // the latest past day whose month or day has one digit
+        JSONArray days = bars(code, "day", "");
+        LocalDate day = null;
+        // Walks back from the next-to-last bar until it finds a date with a one-digit month or
+        // day; for example, day 15 of month 11 is passed over and day 5 of month 11 is taken. If
+        // no bar qualifies, the index goes below 0 and getJSONObject throws.
+        for (int i = days.length() - 2; day == null; i--) {
+            LocalDate d = LocalDate.parse(days.getJSONObject(i).getString("date").substring(0, 10));
+            day = d.getMonthValue() < 10 || d.getDayOfMonth() < 10 ? d : null;
+        }
+        String ymd = day.toString().replace("-", "");
+        query(select, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        ReviewActivity review = openReview(select, 20000);
+        assertMinuteLine(review, code, ymd);
+        // The levels request names the contract together with SZ399300, and the contract's own
+        // object is read from the first data entry.
+        JSONObject levels = Screens.post("Market=SF&ReqType=IFForecastData&Code=" + code + "--SZ399300&Date=" + ymd)
+                .getJSONArray("data").getJSONObject(0).getJSONObject(code);
+        // The header drops leading zeros: month 3, day 7 shows as "3月7日".
+        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", Screens.text(review.forecastView, R.id.date_tv));
+        Screens.assertLevels(review.forecastView, levels, 1);
+
+        review.runButton.performClick(); // 开始
+        // Waits until at least two steps have been drawn before pausing.
+        Screens.waitFor(() -> drawIndex(review) >= 2, 10000);
+        pause(review);
 
         // the view's report of step 99 (with its offset from the open): 37 per step out of 10000
         Message step = new Message();
@@ -219,6 +236,9 @@
         levels.sendMessage(held.get(0));
         GeneralActivityGroup g = (GeneralActivityGroup) select.getParent();
         Screens.waitFor(() -> g.getLocalActivityManager().getActivity("ggfp") != null, 5000);
+        // Opened this way round, the replay must still carry the day's whole minute line.
+        ReviewActivity review = openReview(select, 20000);
+        assertMinuteLine(review, code, day.toString().replace("-", ""));
     }
 
     @Test
@@ -245,4 +265,45 @@
         query(select, before.getYear(), before.getMonthValue(), before.getDayOfMonth());
         assertEquals("当日选定的复盘日期超出允许的时间范围", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pausedReplayResumesFromTheStepItStoppedAt() throws Exception {
+        String code = FuturesListTest.contracts().get(1);
+        SelectDateActivity select = openSelectDate();
+        JSONArray days = bars(code, "day", "");
+        LocalDate day = LocalDate.parse(days.getJSONObject(days.length() - 2).getString("date").substring(0, 10));
+        query(select, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        ReviewActivity review = openReview(select, 20000);
+
+        review.runButton.performClick(); // 开始
+        Screens.waitFor(() -> drawIndex(review) >= 2, 10000);
+        int stopped = pause(review);
+
+        review.runButton.performClick(); // 开始 again
+        assertEquals(View.VISIBLE, review.pauseButton.getVisibility());
+        // A replay that started over would also pass the paused step in time, so the lowest step
+        // seen while waiting must not have fallen below it.
+        int[] lowest = {Integer.MAX_VALUE};
+        Screens.waitFor(() -> {
+            lowest[0] = Math.min(lowest[0], drawIndex(review));
+            return drawIndex(review) > stopped;
+        }, 10000);
+        assertTrue(lowest[0] >= stopped);
+        // The resumed replay obeys 暂停 as well, at a later step than the first pause.
+        assertTrue(pause(review) > stopped);
+    }
+
+    @Test
+    public void firstDayOfTheDataIsReplayed() throws Exception {
+        String code = FuturesListTest.contracts().get(1);
+        SelectDateActivity select = openSelectDate();
+        JSONArray days = bars(code, "day", "");
+        // Only the day before the earliest bar is out of range; that bar's own day opens.
+        LocalDate first = LocalDate.parse(days.getJSONObject(0).getString("date").substring(0, 10));
+        query(select, first.getYear(), first.getMonthValue(), first.getDayOfMonth());
+        ReviewActivity review = openReview(select, 20000);
+        assertMinuteLine(review, code, first.toString().replace("-", ""));
+        String header = first.getMonthValue() + "月" + first.getDayOfMonth() + "日";
+        Screens.waitFor(() -> header.equals(Screens.text(review.forecastView, R.id.date_tv)), 5000);
+    }
 }
